The content tests only cover paths that go forward. Nothing checks that going back from a child page list shows the parent's rows again. Nothing follows a news month into one of its items. The recycled-row test only covers a row that gains an image, not one that must lose it. A failed request is only tested on the very first request after a language is chosen.

Each of these is a place where the screens can break without any test noticing. The suite should cover them using the same Host-driven style as the existing tests.

The test class drives the app through Host. Each test starts from MainActivity, taps a language and then walks the grid and lists by tapping names such as "item:1" or "btnBack". It reads the results from views and adapters: the `rows` helper builds every list row from the adapter and joins the names with '|', and `text` reads one TextView of the top activity. The tests cover these cases:

- the home grid's cells;
- where each cell and row leads;
- the Russian news months;
- the page details of "Tarife";
- image loading in a recycled row that ends on a page with an image;
- the error1 popup when the first request after a language goes to a path the stand-in does not serve.

Several of these paths are only ever walked in one direction. `pageListLoadsChildrenAndRoutesEachLayout` goes from Servicii into "Opțiuni internet", where the single row is "Internet 1 GB", and then taps back. The next assertion only checks that tapping "item:3" afterwards reaches SendSmsActivity. Nothing checks that the parent list still shows its five rows, or that its header still reads "Servicii", after the child activity is gone. A list screen that rebuilds its adapter from the wrong page on resume, or keeps the child's data, would still pass.

The news path stops one level early. `newsMonthRowsAreNamedByMonthAndAskForThatMonth` opens December 2026 and checks that it lists "Зимнее предложение". It never taps that row. The Tarife test shows that a page in a list can route to PageDetailsActivity and set `viewPageName`. A news item is a page of the same kind, so it probably routes the same way. Tapping it and reading the header checks that the item handed to the details screen is the one in the row. Tapping back must then show the month again with its one row.

The recycled-row test has a blind spot. It builds a row for Roaming, which has no image, then reuses it for 752 and then for 790. It checks that the row ends up visible with the bitmap for 790, even when the load for 752 finishes last. The opposite case is missing: a row that started loading an image for 752 and is then reused for Roaming. That row must end up with its image not visible, both right after `getView` and after the stale 752 load finishes and the main looper delivers its result. If the adapter only sets visibility when it has a bitmap, or if a late result ignores which position the row now shows, the Roaming row would show the 752 picture. The current test cannot see that.

For this new case I do not assume whether the adapter hides the image with GONE or with INVISIBLE. The only rule I can defend is "not VISIBLE", so I use `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue.

The new case also has to cope with MemoryCache being static. The existing test reads `MemoryCache.get("790")` after its loads run, so the cache outlives a single load and may hold the 752 bitmap from an earlier test in the same JVM. Then `getView` might take the bitmap from the cache and queue nothing. So the new test does not index into the captured loads the way the existing one does with `loads.get(1)`. It runs every captured load in a loop, which also works when the list is empty, and then idles the main looper.

Example with an empty cache. Today there is no test of this sequence. Under the new test, row 0 queues a load for 752, reusing the row for position 2 (Roaming) queues nothing, and the single load runs. After idling, the image's visibility must be something other than VISIBLE. If the late result were applied without checking the row's current position, the visibility would be VISIBLE and the test would fail.

The error case only covers the first request. `failedRequestShowsError1` points `GlobalFuncClass.URL` at "gone/" before any language is tapped, so the grid request itself fails. A request made from a screen that already loaded fine is a different path: the page list's request for its children, or the news screen's request for its months. Each probably builds its own call and may handle failure on its own.

So I add one test per screen. Each taps Romanian or Russian first so the grid loads against the working stand-in, then points URL at "gone/", then taps "item:1" (Servicii) or "item:0" (news months). Each must show the same `R.string.error1` popup through `host.popup()`. The comment on the existing test explains that URL must be set after the Host constructor, and the same holds here. In the new tests the change comes after the grid has loaded, which is the point of them.

To keep the new image checks readable, I add a small helper, `image(View)`, that returns a row's or cell's `item_image` ImageView. It replaces the two inline `findViewById(R.id.item_image)` lookups in `recycledRowsShowTheirOwnImage`, and the new recycled test uses it too. The existing assertions keep their exact meaning: the row's image must be VISIBLE and hold the 790 bitmap, and the reused grid cell's image must be VISIBLE.

I considered folding the new back-navigation checks into `pageListLoadsChildrenAndRoutesEachLayout` by asserting `rows` after its first `btnBack`. That test already walks into three destinations, then the gallery, and from there into two more. A separate test makes clear which failure is about the back path. It can also check a second entry into the same child: "Internet 1 GB" must be listed again and the header must read "Opțiuni internet". That follows the pattern of the December header reading "Декабрь 2026".

For the back test I read the parent rows once before descending and compare against that captured string, instead of repeating the literal "Opțiuni internet|Tonuri de apel|Roaming|SMS de pe web|Tarife|". If the stand-in's Servicii children ever change, only the existing test that pins them needs updating.

Each new test starts from a fresh `new Host(MainActivity.class, null)` like the others, and the recycled test installs its own executor through `ShadowPausedAsyncTask.overrideExecutor` exactly as the existing one does. The new tests therefore depend on each other only through the static image cache, which the loop already handles.

The file's header comment lists what the class covers. It has to mention the way back from a child list, the news items opened from a month, rows that lose their image, and failures on later requests, otherwise it no longer describes the class. No existing assertion is removed or loosened. The helper only replaces an identical lookup.

@@ -1,13 +1,15 @@
 /*
  * Drives the content screens through Host against its StandIn server. It covers the home grid
- * after a language is chosen, where each grid cell and list row leads, the news months, the page
- * details, image loading in recycled rows, and the popup of a failed request. Each test starts
- * again from MainActivity, and the assertions read views and adapters the way the screen shows
- * them.
+ * after a language is chosen, where each grid cell and list row leads, the way back from a child
+ * list, the news months and the news items they open, the page details, image loading in recycled
+ * rows that gain or lose an image, and the popup of a failed request, whether it is the first
+ * request or a later one. Each test starts again from MainActivity, and the assertions read views
+ * and adapters the way the screen shows them.
  */
 package com.cylezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 		return names.toString();
 	}
 
+	/** The image view of a list row or of a grid cell. */
+	private static ImageView image(View row) {
+		return (ImageView) row.findViewById(R.id.item_image);
+	}
+
 	@Test
 	public void homeGridShowsPagesWithImagesAndBackCloses() {
 		Host host = new Host(MainActivity.class, null).tap("btnLangRo");
@@ -98,11 +105,37 @@
 	}
 
 	@Test
+	public void backFromChildListShowsParentRowsAgain() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1");
+		String parent = rows(host);
+		host.tap("item:0").tap("btnBack");
+		// The parent list must show its own name and rows again, not those of the child it opened.
+		assertTrue(host.top() instanceof PagesLstActivity);
+		assertEquals("Servicii", text(host, R.id.viewPageName));
+		assertEquals(parent, rows(host));
+		// Opening the same child a second time lists it as the first time did.
+		host.tap("item:0");
+		assertEquals("Opțiuni internet", text(host, R.id.viewPageName));
+		assertEquals("Internet 1 GB|", rows(host));
+	}
+
+	@Test
 	public void newsMonthRowsAreNamedByMonthAndAskForThatMonth() {
 		Host host = new Host(MainActivity.class, null).tap("btnLangRu").tap("item:0");
 		// With Russian chosen, the first grid cell lists the news by month, named in Russian.
 		assertEquals("Ноябрь 2026|Декабрь 2026|", rows(host));
 		host.tap("item:1");
+		assertEquals("Декабрь 2026", text(host, R.id.viewPageName));
+		assertEquals("Зимнее предложение|", rows(host));
+	}
+
+	@Test
+	public void newsRowOpensItsDetailsAndBackReturnsToTheMonth() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRu").tap("item:0").tap("item:1");
+		assertTrue(host.tap("item:0").top() instanceof PageDetailsActivity);
+		assertEquals("Зимнее предложение", text(host, R.id.viewPageName));
+		host.tap("btnBack");
+		assertTrue(host.top() instanceof PagesLstActivity);
 		assertEquals("Декабрь 2026", text(host, R.id.viewPageName));
 		assertEquals("Зимнее предложение|", rows(host));
 	}
@@ -133,7 +166,7 @@
 		// Idling the main looper delivers both results; the row must show the bitmap for its
 		// latest position, 790, even though the load for 752 finished later.
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView image = (ImageView) row.findViewById(R.id.item_image);
+		ImageView image = image(row);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertSame(MemoryCache.get("790"), ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -141,7 +174,27 @@
 		// A cell built for an item without a file is reused for one with a file and must show its
 		// image again.
 		View cell = grid.getView(1, grid.getView(0, null, list), list);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.item_image).getVisibility());
+		assertEquals(View.VISIBLE, image(cell).getVisibility());
+	}
+
+	@Test
+	public void rowReusedForAPageWithoutImageHidesTheImage() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1");
+		AdapterView<?> list = (AdapterView<?>) host.top().findViewById(R.id.listPages);
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		// a row for Opțiuni internet (752) is reused for Roaming, which has no image, before the
+		// load for 752 ends
+		View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+		assertNotEquals(View.VISIBLE, image(row).getVisibility());
+		// The 752 bitmap may already be cached from another test, so there may be no load at all;
+		// run whatever was held and deliver it.
+		for (Runnable load : loads) {
+			load.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late result for 752 must not bring the image back on the Roaming row.
+		assertNotEquals(View.VISIBLE, image(row).getVisibility());
 	}
 
 	@Test
@@ -153,4 +206,22 @@
 		host.tap("btnLangRo");
 		assertEquals(host.top().getString(R.string.error1), host.popup());
 	}
+
+	@Test
+	public void failedPageListRequestShowsError1() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRo");
+		// The grid has loaded; only the request of the page list that follows goes astray.
+		GlobalFuncClass.URL = Host.standIn().base + "gone/";
+		host.tap("item:1");
+		assertEquals(host.top().getString(R.string.error1), host.popup());
+	}
+
+	@Test
+	public void failedNewsMonthsRequestShowsError1() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRu");
+		// The grid has loaded; only the request for the news months goes astray.
+		GlobalFuncClass.URL = Host.standIn().base + "gone/";
+		host.tap("item:0");
+		assertEquals(host.top().getString(R.string.error1), host.popup());
+	}
 }
